When a teacher is submitted, the customer code and name that the server returns are copied onto the saved user every time. If the server sends either value back blank, it still replaces what the user already had saved. A blank name can then show up wherever the saved profile is read. Screens that submit a teacher should be able to choose to keep the saved value whenever the server's value is blank. The current overwrite-everything behaviour must remain the default so that existing callers see no change.

Today the success handler in `submitTeacher` does two things. First it calls `callback.submitTeacherSuccess()`. Then, if both `UserSession.getUser()` and `result.getData()` are non-null, it calls `user.setCustomerCode(result.getData().getCustomer_code())` and `user.setName(result.getData().getName())` and saves the user. Neither value is looked at before it is written. Whatever the server puts in those two fields ends up in the session, including an empty string or a null.

That is a real gap for this class, because it is the only place in the loader that touches the saved user. The header comment says as much. A response that confirms the teacher but leaves `name` empty would wipe the name the user already had. Nothing the loader returns lets a caller detect or undo that.

I don't want to change the default silently. Some flow may rely on the server clearing the values, so the current behaviour stays as it is. Instead I add an opt-in flag, `keepSavedProfileWhenBlank`, which defaults to false. A public setter sets it and returns the loader, so a screen can write `new TeacherLoader(this).setKeepSavedProfileWhenBlank(true)` in one line. The existing constructor is untouched, so the three activities that build a loader with `new TeacherLoader(this)` compile and behave exactly as before. I considered a constructor argument, but that would mean a second constructor just for one boolean. The setter keeps the only construction callers use today as the single one.

Inside the handler I read the two server values into locals once and pass each through a small private helper, `shouldApply`. The helper returns true when the flag is off, or when the value is not empty according to `CheckUtil.isEmpty`, which the file already uses for its argument checks. Each field is set only when its helper call says so. The two fields are decided independently, so a response with a code but no name still updates the code. I assume `getCustomer_code()` and `getName()` return strings, since they are fed straight into string setters today and `CheckUtil.isEmpty` takes the same kind of value as the order number. That still has to be checked against the bean. `UserSession.saveUser(user)` is still called whenever user and data exist, as now, even if neither field changed. Saving an unchanged user is harmless and keeps the write path identical. `submitTeacherSuccess` still fires first and still fires on every success.

I have no getter to call on `UserBean`, and I don't need one. "Keep the saved value" simply means not calling the setter, which leaves the existing field as it is.

Here is an example. The saved user has customer code "C0001" and name "Wang", and the server answers with customer_code "C1001" and name "". Under the present lines the user becomes "C1001" and "", which is saved. With the new lines and the flag left off the result is the same. With the flag on, the code becomes "C1001" and the name stays "Wang". If the server returns null for both and the flag is on, both saved values stay and the user is saved unchanged. Assuming `CheckUtil.isEmpty` treats null as empty, which its use as the guard for missing order numbers suggests, null and "" behave alike here.

The header comment says that submitTeacher copies the customer code and name the server returns onto the saved user. That will only be true by default, so I extend it to mention the option. The inline comment above the update says the fields "are overwritten with the server's values", and it needs the same qualification. `requestTeachers` and `requestPackageDetail` don't involve the session and stay as they are.

A test should pin down four cases. With the flag off, blank server values still replace saved ones. With the flag on, a blank name leaves the saved name while a non-empty code is applied. With the flag on, non-empty values for both fields overwrite as before. In every case `submitTeacherSuccess` is invoked once, before the session is written.

@@ -3,7 +3,8 @@
  * and fetching a package's detail links. Each method returns early when its key strings are empty.
  * Otherwise it sends a lifecycle-bound Request2 and passes the result to the
  * TeacherRecommendCallback. submitTeacher is the only method that also writes to UserSession,
- * copying the customer code and name the server returns onto the saved user.
+ * copying the customer code and name the server returns onto the saved user; with
+ * setKeepSavedProfileWhenBlank(true), blank server values leave the saved ones in place.
  */
 package com.obtato.zytg.presenter;
 
@@ -30,9 +31,22 @@
 
 public class TeacherLoader {
     private TeacherRecommendCallback callback;
+    /**
+     * 服务端返回空的客户编号或姓名时，是否保留本地已保存的值（默认不保留，直接覆盖）
+     */
+    private boolean keepSavedProfileWhenBlank = false;
 
     public TeacherLoader(TeacherRecommendCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, submitTeacher skips a blank customer code or name returned by the server
+     * instead of overwriting the saved user's value with it.
+     */
+    public TeacherLoader setKeepSavedProfileWhenBlank(boolean keep) {
+        this.keepSavedProfileWhenBlank = keep;
+        return this;
     }
 
     public void requestTeachers(String orderNo, StatusViewManager statusViewManager, LifecycleOwner owner) {
@@ -91,10 +105,17 @@
                         }
                         UserBean user = UserSession.getUser();
                         // The user is changed only when both a user and data exist; its customer
-                        // code and name are overwritten with the server's values.
+                        // code and name are overwritten with the server's values, except that a
+                        // blank value is skipped when keepSavedProfileWhenBlank is set.
                         if (user != null && result.getData() != null) {
-                            user.setCustomerCode(result.getData().getCustomer_code());
-                            user.setName(result.getData().getName());
+                            String customerCode = result.getData().getCustomer_code();
+                            String name = result.getData().getName();
+                            if (shouldApply(customerCode)) {
+                                user.setCustomerCode(customerCode);
+                            }
+                            if (shouldApply(name)) {
+                                user.setName(name);
+                            }
                             UserSession.saveUser(user);
                         }
                     }
@@ -130,4 +151,12 @@
                 });
     }
 
+    /**
+     * A server value is written to the saved user unless it is blank and
+     * keepSavedProfileWhenBlank is set.
+     */
+    private boolean shouldApply(String serverValue) {
+        return !keepSavedProfileWhenBlank || !CheckUtil.isEmpty(serverValue);
+    }
+
 }
